The rounded image view can only round all four corners by the same amount. Screens that show an image flush against a card edge, or at the top of a sheet, need some corners rounded and others square, and today that means a different view. Changing the radius from code also does not show until something else happens to redraw the view. Callers should be able to set the radius of each corner separately or all at once, and every change should appear straight away. Views that never touch single corners must look exactly as they do now.

Right now the view keeps one float, `radius`. The constructor reads it from the styled attribute at index 0 and falls back to 5dp. On every frame `onDraw` fills `rect` with the measured size, resets `path`, and calls `addRoundRect(this.rect, this.radius, this.radius, Path.Direction.CCW)`, so the same circular radius goes on every corner. That overload takes a single rx/ry pair, which is why per-corner shapes cannot be expressed.

There is also a second weakness, and the code admits it: the javadoc on `setRadius` says the value only takes effect on the next draw because no invalidate is requested. In a list, a caller that sets a radius while binding may not see it until the row redraws for some other reason. Once radii can change one corner at a time this gets worse, so every setter should request a redraw.

`Path.addRoundRect` has a second overload that takes a `float[]` of eight values: an x/y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. I plan to keep one such array, `radii`, as a final field next to `path` and `rect`, and pass it to that overload in `onDraw`. The draw keeps its existing habits: it still reuses one path, resets it first, and clips before `super.onDraw`. It also still allocates nothing per frame, because the array lives as long as the view. Building the array inside `onDraw` would throw away that property, which the reused `path` and `rect` are plainly there to preserve.

I could add per-corner styled attributes instead, but that needs new entries in the styleable resource. The same styleable is also read by the rounded Lottie view, so that is a resource change well beyond this class. The programmatic side is the part that lives here, and it is what adapter code needs. The XML path stays as it is. The attribute still seeds the radius, and the constructor now copies it into all four corners with `Arrays.fill`. A view inflated with, say, 15px at density 3 then holds [15,15,15,15,15,15,15,15]. That is the same shape the old single-radius call produced, so nothing changes for existing layouts.

For the public surface, corners are named by four int constants, `CORNER_TOP_LEFT` through `CORNER_BOTTOM_LEFT`, numbered 0 to 3 in the same clockwise order the array uses. The slot index is then simply `corner * 2` and `corner * 2 + 1`. `setCornerRadius(corner, radius)` writes both halves of one pair, so corners stay circular just like the old rx = ry call. `getCornerRadius(corner)` reads the x half. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets all four in one call with one invalidate, which beats four separate calls when binding a row. I am not supporting elliptical corners: nothing in the class uses different x and y radii, and it would double the API for no visible need.

A corner number outside 0..3 would run outside the array. A small private `checkCorner` throws `IllegalArgumentException` naming the bad value. That failure is clearer than an `ArrayIndexOutOfBoundsException`.

`setRadius` keeps its name and signature, since other code probably calls it during binding. It now also fills all eight slots and calls `invalidate()`. `getRadius` keeps returning the stored `radius` field, which means the last uniform value, whether it came from the attribute or from `setRadius`. After single-corner changes it no longer describes every corner, and I say so in its javadoc, pointing at `getCornerRadius`. I considered having it return something computed, such as the maximum, but that would change what existing callers read for no gain.

An example. Take a view inflated at density 3 with no attribute, so the radius is 15. Today the path is a rectangle of the measured size with 15px arcs on every corner. If a caller then calls `setRadius(30)`, the field changes but nothing redraws until some unrelated invalidate. With the new code, `setRadius(30)` fills [30 ×8] and redraws at once. Calling `setCornerRadius(CORNER_BOTTOM_LEFT, 0)` afterwards gives [30,30,30,30,30,30,0,0]: three rounded corners and a square bottom-left, while `getRadius()` still answers 30.

Another case is `setCornerRadii(20, 20, 0, 0)`, which gives a view rounded only along its top edge, the typical image sitting on top of a card. Under the present lines the nearest you can get is `setRadius(20)` with all four corners rounded, or `setRadius(0)` with none.

There are edge cases around size. Radii larger than half the width or height already exist today, since the single-radius overload accepts anything. I leave the platform's handling of overlapping arcs as it is rather than clamping here. Zero radii everywhere give a plain rectangle clip, same as `setRadius(0)` now. The constructor has to create `radii` before anything reads it. Nothing in this class draws during construction, and `path` and `rect` are already created at the end of the constructor in the same way, so putting `radii` there matches the existing pattern.

Beyond the new methods, several other things need attention. Java's `Arrays` needs an import. The header comment says radius, index and url are plain stored values, and after this change that is false for the radius, so it gets rewritten. The `setRadius` javadoc about no invalidate becomes wrong and is replaced. The constructor's default-radius comment stays true. The reset comment in `onDraw` stays true as well, because the path still holds one rounded rectangle per frame.

A test should pin down several things. Inflating without attributes puts the same default in all four corners. `setRadius` overwrites corners set one by one earlier. `setCornerRadius` touches exactly one corner and leaves `getRadius` unchanged. `setCornerRadii` maps its arguments in top-left, top-right, bottom-right, bottom-left order. A corner of -1 or 4 throws `IllegalArgumentException`. Under a Robolectric-style shadow, each setter should mark the view as needing a redraw.

@@ -1,8 +1,8 @@
 /*
- * Clips an ImageView's drawing to a rounded rectangle that covers the measured size, with the
- * corner radius taken from a styled attribute. onDraw rebuilds one reused path on each frame and
- * clips to it before the superclass draws the image. Radius, index and url are plain stored
- * values.
+ * Clips an ImageView's drawing to a rounded rectangle that covers the measured size. All four
+ * corners start with the radius taken from a styled attribute and can then be changed together or
+ * one by one. onDraw rebuilds one reused path on each frame and clips to it before the superclass
+ * draws the image. Changing a radius requests a redraw; index and url are plain stored values.
  */
 package com.dratavia.abc.view;
 
@@ -20,23 +20,74 @@
 
 import com.dratavia.abc.R;
 
+import java.util.Arrays;
+
 public final class RoundImageView extends ImageView {
+   public static final int CORNER_TOP_LEFT = 0;
+   public static final int CORNER_TOP_RIGHT = 1;
+   public static final int CORNER_BOTTOM_RIGHT = 2;
+   public static final int CORNER_BOTTOM_LEFT = 3;
+
    private float radius;
+   // One x/y pair per corner, clockwise from the top left, as Path.addRoundRect expects.
+   private final float[] radii;
    private int index;
    private String url;
    private final PaintFlagsDrawFilter drawFilter;
    private final Path path;
    private final RectF rect;
 
+   /**
+    * Returns the radius last applied to all four corners, either from the styled attribute or
+    * from setRadius. Corners changed one by one afterwards are read with getCornerRadius.
+    */
    public final float getRadius() {
       return this.radius;
    }
 
    /**
-    * Takes effect only on the next draw, because no invalidate is requested here.
+    * Applies the same radius to all four corners and redraws the view.
     */
    public final void setRadius(float radius) {
       this.radius = radius;
+      Arrays.fill(this.radii, radius);
+      this.invalidate();
+   }
+
+   public final float getCornerRadius(int corner) {
+      checkCorner(corner);
+      return this.radii[corner * 2];
+   }
+
+   /**
+    * Changes the radius of one corner only, keeping the other three, and redraws the view.
+    */
+   public final void setCornerRadius(int corner, float radius) {
+      checkCorner(corner);
+      this.radii[corner * 2] = radius;
+      this.radii[corner * 2 + 1] = radius;
+      this.invalidate();
+   }
+
+   /**
+    * Sets every corner at once, in clockwise order from the top left, and redraws the view.
+    */
+   public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+      this.radii[0] = topLeft;
+      this.radii[1] = topLeft;
+      this.radii[2] = topRight;
+      this.radii[3] = topRight;
+      this.radii[4] = bottomRight;
+      this.radii[5] = bottomRight;
+      this.radii[6] = bottomLeft;
+      this.radii[7] = bottomLeft;
+      this.invalidate();
+   }
+
+   private static void checkCorner(int corner) {
+      if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+         throw new IllegalArgumentException("Unknown corner: " + corner);
+      }
    }
 
    public final int getIndex() {
@@ -74,7 +125,7 @@
       // Resetting first makes the path hold only the current rounded rectangle instead of adding
       // another one on each frame.
       this.path.reset();
-      this.path.addRoundRect(this.rect, this.radius, this.radius, Path.Direction.CCW);
+      this.path.addRoundRect(this.rect, this.radii, Path.Direction.CCW);
       if (canvas != null) {
          canvas.clipPath(this.path);
       }
@@ -94,6 +145,10 @@
       this.drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
       this.path = new Path();
       this.rect = new RectF();
+      this.radii = new float[8];
+      // Every corner starts with the styled radius, so views that never change single corners
+      // keep the same shape.
+      Arrays.fill(this.radii, this.radius);
    }
 
    public RoundImageView(Context context, AttributeSet attrs) {
